Storing the app-list screen's labels with insert is unreliable once the table already holds labels. Each insert adds another row, while query only reads the first one, so newly stored wording can be ignored and the screen keeps the old text. Superseded rows also pile up. We want the most recently stored labels, whether they come through insert or update, to be what query returns, with only that one set left in the table afterwards, including in tables that already hold several rows. A failed save must not leave the stored rows half changed.

The table is meant to answer one question: which five strings does the app-list screen use. The present insert does not respect that. It builds a fresh AppListActivityLanguage, copies the five labels and hands it to insertOrReplace. No key is set on that entity, so nothing ties it to a row that is already there and it lands beside it. The comment above insert admits the consequence: query reads only the first row, so a later insert is not guaranteed to be returned.

A concrete case makes it plain. Start with an empty table and insert a bean whose launch is "Open", then insert one whose launch is "Start". Under the present lines there are two rows, and query takes the first one its unsorted read yields, normally the "Open" row. The second call has succeeded and had no effect on what is read. With the new lines, the second call loads the "Open" row, overwrites its labels and saves it under the same key, so one row remains and query gives "Start".

The present update is closer to right. It loads the list, reuses the first row or a new entity when there is none, and saves that, so its labels do reach query. What it does not do is deal with the rest. With rows A and B stored, an update with C leaves C and B. That works only as long as the unsorted read keeps yielding the same row first, which no sort order promises. After the change the same call leaves C alone, so there is no longer a choice of row to get wrong.

I considered fixing this on the reading side, by having query pick the newest row. That needs a sort on the key and the assumption that higher keys are newer, and it clashes with update, which deliberately reuses the first row's key: an updated first row would then lose to an older extra row. It also lets the table keep growing. Making the writers hold the table to one row removes the ambiguity at its source, and query's code can stay as it is.

The other obvious route is to call deleteAll and then write a new entity. It gives the same labels, but it throws away the key that update takes care to keep. I prefer to keep update's approach and let insert share it. Both public methods then delegate to one private method, saveAsOnlyRow, which also ends the duplicated copying of the five fields. Their names and signatures stay, so callers compile as before.

Saving is now potentially two writes, the kept row and the removal of the extras, so I run the read and both writes inside the session's runInTx. If anything throws, the transaction rolls back and the exception still reaches the caller. One limit is worth knowing: the loaded entity is changed in memory before it is saved, and greenDAO may cache it, so after a failed save the object can hold the new strings although the table does not. The present update has the same trait, and I leave it alone.

The edge cases are few. With an empty table the list has no first element, so a new entity is saved and there is nothing to delete. With one row the size check skips the deletion. With three rows, subList(1, 3) covers the second and third, and those go. A table that already has several rows and is only read is not cleaned up; it keeps answering with its first row until the next insert or update, and I say so in the comment on query. The class comment and those on insert and update need rewording too, since they describe the old behaviour.

AppListActivity fills its mLanguageBean from getInstance().query(), so it simply picks up whichever labels were stored last. The point that still has to be checked is who calls insert. If some start-up code inserts default wording on every launch and quietly relies on being ignored when a row exists, it would now overwrite newer labels. That would probably be a mistake in that code, but it deserves a look before this ships.

A test should pin down the outcomes rather than the mechanism. Two inserts in a row should leave one row, with query returning all five strings of the second bean. An insert followed by an update should behave the same way and keep the row's key. A table seeded directly through the DAO with three rows should shrink to one after either call. An insert into an empty table should still give back what was stored, and query on an empty table should still return null.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app-list screen's five labels (list title, tip, launch, uninstall and cancel) in a
- * greenDAO table and exposes them as an ActivityLanguage.AppListActivityBean. insert writes a new
- * entity each time. query returns the first stored row converted to a bean, or null when the table
- * is empty. update writes the bean back over that same first row.
+ * greenDAO table and exposes them as an ActivityLanguage.AppListActivityBean. insert and update
+ * both leave the table with exactly one row, holding the bean they were given. query returns the
+ * first stored row converted to a bean, or null when the table is empty.
  */
 package com.galvonex.zhtv.lan.greendao.helper;
 
@@ -33,22 +33,17 @@
   }
 
   /**
-   * A new entity per call, written with insertOrReplace; query only reads the first row, so a
-   * later insert is not guaranteed to be what query returns.
+   * Makes the bean the only stored set of labels, so the next query returns it whether or not the
+   * table already held rows.
    */
   public void insert(ActivityLanguage.AppListActivityBean bean) {
-    AppListActivityLanguage language = new AppListActivityLanguage();
-    language.setApp_list(bean.app_list);
-    language.setApp_list_tip(bean.app_list_tip);
-    language.setLaunch(bean.launch);
-    language.setUninstall(bean.uninstall);
-    language.setCancel(bean.cancel);
-    mDao.insertOrReplace(language);
+    saveAsOnlyRow(bean);
   }
 
   /**
    * Null is returned for an empty table; otherwise all five strings come from the first row the
-   * unsorted query yields.
+   * unsorted query yields. Only a table that insert or update has not yet rewritten can hold more
+   * than one row.
    */
   public ActivityLanguage.AppListActivityBean query() {
     List<AppListActivityLanguage> list = mDao.queryBuilder().list();
@@ -66,20 +61,36 @@
   }
 
   /**
-   * Copies the bean into the first stored row, keeping its primary key, or into a new entity when
-   * the table is empty, and saves it.
+   * Same outcome as insert: the bean becomes the only stored set of labels.
    */
   public void update(ActivityLanguage.AppListActivityBean bean) {
-    List<AppListActivityLanguage> list = mDao.queryBuilder().list();
-    // Taking the loaded row keeps its key, so insertOrReplace replaces that row rather than adding
-    // another; an empty table gets its first row here.
-    AppListActivityLanguage language =
-        list.size() > 0 ? list.get(0) : new AppListActivityLanguage();
-    language.setApp_list(bean.app_list);
-    language.setApp_list_tip(bean.app_list_tip);
-    language.setLaunch(bean.launch);
-    language.setUninstall(bean.uninstall);
-    language.setCancel(bean.cancel);
-    mDao.insertOrReplace(language);
+    saveAsOnlyRow(bean);
+  }
+
+  /**
+   * Copies the bean into the first stored row, keeping its primary key, or into a new entity when
+   * the table is empty, and deletes every other row. All of it runs in one transaction, so a
+   * failure leaves the table as it was.
+   */
+  private void saveAsOnlyRow(final ActivityLanguage.AppListActivityBean bean) {
+    mDao.getSession().runInTx(new Runnable() {
+      @Override
+      public void run() {
+        List<AppListActivityLanguage> list = mDao.queryBuilder().list();
+        // Taking the loaded row keeps its key, so insertOrReplace replaces that row rather than
+        // adding another; an empty table gets its first row here.
+        AppListActivityLanguage language =
+            list.size() > 0 ? list.get(0) : new AppListActivityLanguage();
+        language.setApp_list(bean.app_list);
+        language.setApp_list_tip(bean.app_list_tip);
+        language.setLaunch(bean.launch);
+        language.setUninstall(bean.uninstall);
+        language.setCancel(bean.cancel);
+        mDao.insertOrReplace(language);
+        if (list.size() > 1) {
+          mDao.deleteInTx(list.subList(1, list.size()));
+        }
+      }
+    });
   }
 }
